The rank and protection lookups for a species detail rely on position. The names shown for a rank come from a second list that has to stay aligned with the rank codes, so adding or moving a rank can silently give the wrong chain of names. A missing or unrecognised protection code has a visible fault as well: the protection label repeats the "unknown" text twice. Keep everything about a code together, and show "unknown" only once in that label, still followed by any location flags. Results for all recognised codes, and the existing public functions, must stay the same.

The rank lookup spreads one fact over two lists. `getCodeRanks` pairs each code with a label id, while `getSpeciesRank` builds its own list of seven names and cuts it with the index found in the first list. Nothing but matching order ties "FAMILY" to `data.familyName`. The comment above `getCodeRanks` warns that entries must run from broadest to narrowest, but it mentions the name list only as something to cut and does not say that this second list has to follow the same order.

The two lists already differ in length. `getCodeRanks` has eight entries and the name list has seven, because "SUBSPECIES" has no name. The expression `if (index != names.size) index + 1 else index` covers this, but only for exactly one nameless rank in last place. If a ninth code without a name followed "SUBSPECIES", its index would be 8, the condition would be true, and `subList(0, 9)` on seven names would throw. If a new code were inserted before "FAMILY" in the first list only, "FAMILY" would move to index 5 and its chain would wrongly include the genus name.

Protection has a related weakness. `protectRes` returns three ids whose meaning depends on their slot, and its `else` branch puts `R.string.unknow` in all of them. `protectInfo` takes the first two slots as level and group and prints both without knowing whether the code was recognised. For a null or unrecognised code, the user therefore reads the same unknown text twice in a row.

I want one row per code that holds everything belonging to it. For ranks, a private enum `RankEntry` carries the label id and a function that reads the matching name from `SpeciesDetail`. That function is nullable, so "SUBSPECIES" states openly that it has no name. For protection, `ProtectionEntry` carries the level, group and icon ids under their own names. The constants are spelled exactly like the codes, so `name` serves as the lookup key and no code has to be written twice.

A smaller fix for the label would be to compare the two ids in `protectInfo` and print one of them when they are equal. That would still infer "not recognised" from a coincidence between slots. With `findProtection`, an unrecognised code is simply null, and `protectInfo` can choose the single unknown text directly. On the rank side, I could keep the lists and document their alignment more fully, but the special case for the last index would remain and the next new rank would still need two matching changes.

Order still matters in `RankEntry`, because the chain consists of every row down to the matching one. I accept that, since the order from broadest to narrowest is a real property of the ranks, and the comment on the enum says so. What disappears is the need to keep a separate list of names in the same order. `getSpeciesRank` takes `rank.ordinal + 1` rows, keeps the name functions that exist, and then calls them. I filter the functions and not the resulting names, so the only row left out is the one that declares no name.

For a detail with rank "ORDER", the present index is 3 and `subList(0, 4)` yields the kingdom, phylum, class and order names. Under the new lines the ordinal is 3, four rows are taken, and the same four names come out beside the same code and label id. For "SUBSPECIES", the present index is 7, which equals the size of the name list, so all seven names are returned. The new lines take eight rows, skip the one without a name function, and return the same seven names. An unmatched rank still gives null with an empty list.

For a null protection code with only the field flag set, the present label is the unknown text twice, followed by the field text in parentheses. The new label is the unknown text once, followed by the same suffix. For "SECOND_CLASS_PLANTS", both versions produce the level 2 text followed by the plant text, because the row holds the same two string ids that the `when` branch returns today.

Other code probably calls `getCodeRanks` and `protectRes` directly, so both keep their names and the shape of their results. `getCodeRanks` still returns pairs of code and label id in the same order. `protectRes` still returns an array of three ids, and I deliberately leave its result for unrecognised codes alone, including the string id in the drawable slot. That slot is awkward, but a caller may compare against it, and changing it would need a check of those callers first. The only difference a caller should notice is therefore the shorter text from `protectInfo`.

Tests should pin down the chain for every rank code, with particular attention to "SPECIES" and "SUBSPECIES", which must give the same seven names but different codes and label ids. An unmatched rank should give null and an empty list. For protection, each of the four codes should keep its three ids in `protectRes`, and null and an arbitrary string should both keep the three unknown ids. `protectInfo` needs a case showing that the unknown text occurs exactly once, both without flags and with a flag set, since that is where the visible behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a species detail's taxonomic rank and protection code to string and drawable resources, and
- * starts a collection request. getSpeciesRank pairs the matching getCodeRanks entry with the chain
- * of names from kingdom down to that rank. protectInfo builds a label from protectRes plus
+ * starts a collection request. RankEntry and ProtectionEntry hold one row per code. getSpeciesRank
+ * pairs the matching getCodeRanks entry with the chain of names from kingdom down to that rank.
+ * protectInfo builds a label from the matching ProtectionEntry, or a single unknown text, plus
  * optional location flags. Both collectionSpecies overloads launch one request and pass a non-null
  * result to the application.
  */
@@ -21,49 +22,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * Order matters: getSpeciesRank uses each entry's index to cut the name list, so entries must run
- * from broadest to narrowest.
+ * One row per rank code; each constant is spelled like its code. Order matters: getSpeciesRank
+ * collects the names of all rows down to the matching one, so rows must run from broadest to
+ * narrowest. A row without a name of its own has a null nameOf.
  */
-fun Context.getCodeRanks() = listOf(
-    "KINGDOM" to R.string.species_category_kingdom,
-    "PHYLUM" to R.string.species_category_phylum,
-    "CLASS" to R.string.species_category_class,
-    "ORDER" to R.string.species_category_order,
-    "FAMILY" to R.string.species_category_family,
-    "GENUS" to R.string.species_category_genus,
-    "SPECIES" to R.string.species_category_species,
-    "SUBSPECIES" to R.string.unknow
-)
+private enum class RankEntry(val labelRes: Int, val nameOf: ((SpeciesDetail) -> String)?) {
+    KINGDOM(R.string.species_category_kingdom, { it.kingdomName }),
+    PHYLUM(R.string.species_category_phylum, { it.phylumName }),
+    CLASS(R.string.species_category_class, { it.className }),
+    ORDER(R.string.species_category_order, { it.orderName }),
+    FAMILY(R.string.species_category_family, { it.familyName }),
+    GENUS(R.string.species_category_genus, { it.genusName }),
+    SPECIES(R.string.species_category_species, { it.speciesName }),
+    SUBSPECIES(R.string.unknow, null)
+}
+
+fun Context.getCodeRanks() = RankEntry.values().map { it.name to it.labelRes }
 
 fun Context.getSpeciesRank(data: SpeciesDetail): Pair<Pair<String, Int>?, List<String>> {
-    val ranks = getCodeRanks()
-    val index = ranks.indexOfFirst { it.first == data.rank }
-    return if (index >= 0) {
-        // For rank ORDER the index is 3, so the result holds the kingdom, phylum, class and order
-        // names; an unmatched rank gives null and an empty list.
-        val names = listOf(data.kingdomName, data.phylumName, data.className, data.orderName, data.familyName,
-            data.genusName, data.speciesName)
-        // The name list has no SUBSPECIES entry, so that rank takes the whole list
-        ranks[index] to names.subList(0, if (index != names.size) index + 1 else index)
-    } else {
-        null to arrayListOf<String>()
-    }
+    // An unmatched rank gives null and an empty list
+    val rank = RankEntry.values().find { it.name == data.rank } ?: return null to arrayListOf<String>()
+    // For rank ORDER the result holds the kingdom, phylum, class and order names
+    val names = RankEntry.values().take(rank.ordinal + 1).mapNotNull { it.nameOf }.map { it(data) }
+    return (rank.name to rank.labelRes) to names
 }
+
+/** One row per protection code; each constant is spelled like its code. */
+private enum class ProtectionEntry(val labelRes: Int, val groupRes: Int, val iconRes: Int) {
+    FIRST_CLASS_ANIMAL(R.string.protect_level_1, R.string.animal, R.drawable.ic_protect_level_1),
+    FIRST_CLASS_PLANTS(R.string.protect_level_1, R.string.plant, R.drawable.ic_protect_level_1),
+    SECOND_CLASS_ANIMAL(R.string.protect_level_2, R.string.animal, R.drawable.ic_protect_level_2),
+    SECOND_CLASS_PLANTS(R.string.protect_level_2, R.string.plant, R.drawable.ic_protect_level_2)
+}
+
+private fun findProtection(code: String?) = ProtectionEntry.values().find { it.name == code }
 
 /**
  * Null or unknown codes fill all three slots, including the drawable slot, with the same string
  * id.
  */
-fun String?.protectRes() = when (this) {
-    "FIRST_CLASS_ANIMAL" -> arrayOf(R.string.protect_level_1, R.string.animal, R.drawable.ic_protect_level_1)
-    "FIRST_CLASS_PLANTS" -> arrayOf(R.string.protect_level_1, R.string.plant, R.drawable.ic_protect_level_1)
-    "SECOND_CLASS_ANIMAL" -> arrayOf(R.string.protect_level_2, R.string.animal, R.drawable.ic_protect_level_2)
-    "SECOND_CLASS_PLANTS" -> arrayOf(R.string.protect_level_2, R.string.plant, R.drawable.ic_protect_level_2)
-    else -> arrayOf(R.string.unknow, R.string.unknow, R.string.unknow)
-}
+fun String?.protectRes() = findProtection(this)?.let { arrayOf(it.labelRes, it.groupRes, it.iconRes) }
+    ?: arrayOf(R.string.unknow, R.string.unknow, R.string.unknow)
 
 fun Context.protectInfo(protectInfo: SpeciesDetail.ProtectInfo): String {
-    val (labelRes, groupRes) = protectInfo.protection.protectRes()
+    val label = findProtection(protectInfo.protection)?.let { getString(it.labelRes) + getString(it.groupRes) }
+        ?: getString(R.string.unknow)
     // Each set flag adds its text. With both set, the suffix is the two texts joined inside
     // parentheses; with neither set, it is empty.
     val suffix = listOf(
@@ -75,7 +78,7 @@
         else
             ""
     }
-    return "${getString(labelRes)}${getString(groupRes)}$suffix"
+    return "$label$suffix"
 }
 
 fun AppCompatActivity.collectionSpecies(speciesId: Long) {
